The red packet service interface repeats the same literals many times. The cash_requests and garden path prefixes are typed out in full for each endpoint, and the default page size of 20 is given separately in both paged calls. A typo in one copy is easy to miss, and a difference that matters, such as a path without a leading slash, looks like noise. Each repeated value should be stated once and have a name. Request paths, HTTP methods, parameter names, defaults and method signatures must all stay exactly as they are, so callers and the server notice nothing.

The interface declares its endpoints with string literals inside the Retrofit annotations, and most of those literals share a prefix. Five of them contain cash_requests/v1/garden_red_packets and differ only in the last segment: preview, exchange, request, cash_check and cash_history. wechatAuth uses the shorter cash_requests/v1 prefix, and rec_room and red_packet/receive_path both sit under v1/garden. The number 20 is also written twice, as the pageSize default of getRedPackageRecordList and again in getWithdrawRecordList.

None of this is wrong at runtime, but it is an awkward way to state one fact. The compiler cannot notice a misspelt segment in one of five copies, so such a slip would only surface as a failed request. Repetition also hides the one path that really differs: cash_history has no leading slash, while the other four garden_red_packets paths have one. A reader comparing long strings can easily miss that, or take it for a typo and "fix" it.

Kotlin already has the right tool. A const val is a compile-time constant, and a string template built only from constants is one too, so it is legal as an annotation argument. The interface already has a companion object, so the constants can live there and be used by simple name in the annotations and default arguments. I make them private, because they are details of this declaration and other files should not start building paths from them.

The leading slash decides the shape of the constants. Retrofit resolves a path that starts with a slash against the host root and a path without one against the base URL's path. If I put the slash into the shared prefix, cash_history would have to change or keep its own copy of the prefix. So the constants hold no leading slash, and each annotation that needs one writes it. The difference then stands at the front of a short string, and a comment beside the constants says why the slash is left out.

Take getRedPacketPreview. Today its annotation value is "/cash_requests/v1/garden_red_packets/preview". Afterwards it is "/$GARDEN_RED_PACKETS_PATH/preview", where that constant is itself "$CASH_REQUESTS_PATH/garden_red_packets", and the compiler folds the whole expression to the same string. For getWithdrawRecordList the value is "cash_requests/v1/garden_red_packets/cash_history" before and after, still without the slash. With a base URL whose path is /app/, the first resolves to /cash_requests/v1/garden_red_packets/preview and the second to /app/cash_requests/v1/garden_red_packets/cash_history, in both versions. Likewise, getWithdrawRecordList(1) sends page=1 and page_size=20 in both.

I considered tidying the snake_case parameters such as stage_id and only_exchange as well, since they sit next to the camelCase pageSize. Kotlin callers may pass them as named arguments, though, so renaming them could break code elsewhere, and I leave them alone. I also leave the cost_type default of 7 as a bare number. It is not repeated in these declarations, and nothing there says what 7 means, so any name I gave it would be a guess.

Callers need no changes. GetRedpackageWaysDialog calls RedPacketApi.create().requestRecommendLiveRoom(), and GameBraraVio gets its instances by passing RedPacketApi::class.java to the provider. Both keep working, because the method signatures stay the same and the new members are private. The form fields and response types next to the paths are untouched too.

A test should pin down the resolved annotation values, since they are all the server depends on. Retrofit keeps its annotations at runtime, so reflection over the interface's methods can compare each GET and POST value with the full literal path, written out in the test rather than assembled from shared pieces. The cash_history case deserves its own assertion that the value does not start with a slash. A second check can call both paged methods without a page size against a mock call factory and confirm that page_size is 20.

@@ -35,43 +35,43 @@
         @Query("page") page: Int,
         @Query("cost_type") cost_type: Int = 7,
         @Query("only_exchange") only_exchange: Boolean = false,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Call<ResponseBaseBean<GameRedPackageRecordResponse>>
 
     /**
      * 获取推荐直播间
      */
     @MethodAnnotation
-    @GET("/v1/garden/rec_room")
+    @GET("/$GARDEN_PATH/rec_room")
     suspend fun requestRecommendLiveRoom(
         @Query("from") from: String? = null
     ): RecommendRoomInfo.Item
 
     // 微信授权
     @FormUrlEncoded
-    @POST("/cash_requests/v1/wechat_auth")
+    @POST("/$CASH_REQUESTS_PATH/wechat_auth")
     fun wechatAuth(
         @Field("code") code: String
     ): Call<ResponseBaseBean<Any>>
 
     // 获取领取红包路径
-    @GET("/v1/garden/red_packet/receive_path")
+    @GET("/$GARDEN_PATH/red_packet/receive_path")
     fun getRedPacketReceivePath(): Call<ResponseBaseBean<GameGetRedPackageWayResponse>>
 
     // 获取红包信息
-    @GET("/cash_requests/v1/garden_red_packets/preview")
+    @GET("/$GARDEN_RED_PACKETS_PATH/preview")
     fun getRedPacketPreview(): Call<ResponseBaseBean<GameRedPackageInfoBean>>
 
     // 兑换红包
     @FormUrlEncoded
-    @POST("/cash_requests/v1/garden_red_packets/exchange")
+    @POST("/$GARDEN_RED_PACKETS_PATH/exchange")
     fun exchangeRedPacket(
         @Field("stage_id") stage_id: Int
     ): Call<ResponseBaseBean<Any>>
 
     // 提现
     @FormUrlEncoded
-    @POST("/cash_requests/v1/garden_red_packets/request")
+    @POST("/$GARDEN_RED_PACKETS_PATH/request")
     fun requestWithdraw(
         @Field("stage_id") stage_id: Int,
         @Field("cash_type") cash_type: Int,
@@ -80,19 +80,29 @@
 
     // 提现预检查
     @FormUrlEncoded
-    @POST("/cash_requests/v1/garden_red_packets/cash_check")
+    @POST("/$GARDEN_RED_PACKETS_PATH/cash_check")
     fun checkWithdraw(
         @Field("stage_id") stage_id: Int
     ): Call<ResponseBaseBean<GameWithdrawCheckResponse>>
 
     // 提现记录
-    @GET("cash_requests/v1/garden_red_packets/cash_history")
+    @GET("$GARDEN_RED_PACKETS_PATH/cash_history")
     fun getWithdrawRecordList(
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Call<ResponseBaseBean<GameWithDrawRecordListResponse>>
 
     companion object {
+
+        // page_size sent by the paged lists when the caller does not choose one.
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        // Shared path prefixes. They carry no leading slash because it changes how Retrofit
+        // resolves the path: each endpoint adds it where it wants the host root, and
+        // cash_history deliberately stays without it.
+        private const val GARDEN_PATH = "v1/garden"
+        private const val CASH_REQUESTS_PATH = "cash_requests/v1"
+        private const val GARDEN_RED_PACKETS_PATH = "$CASH_REQUESTS_PATH/garden_red_packets"
 
         // Without an argument this uses the FULL client type.
         fun create(type: RetrofitProvider.ClientType = RetrofitProvider.ClientType.FULL): RedPacketApi =
